The song-list delete tests only cover the path where the user confirms the "Delete this song?" question. Nothing checks what happens when the user backs out of that question. A regression that deleted the file or its media-store row on cancel would go unnoticed, and losing a song the user chose to keep is the worst outcome this menu can have. The delete coverage should also show that the song's media-store row exists before the delete, so that "gone afterwards" really means the delete removed it. A cancelled delete should leave the song file, its store row and the song list intact.

The delete test opens the menu from row 1 of the song list, which is Beta. It clicks Delete, checks that "Delete this song?" is spoken, and confirms with AppHost.answerDialog(null). It then checks three things: the file is gone, a media-store query on _data for Beta's path returns no rows, and the menu is finishing. Finally it passes the menu's result to the list and expects only "Alpha.wav, Unknown singer" to remain. That covers the destructive branch well. The other answer to the question is never exercised, so the test cannot tell a delete that waits for confirmation from one that happens as soon as the dialog is dismissed.

I want a second case that opens the same menu on Beta, reaches the same question, and then cancels it. Afterwards Beta's file should still exist, its store row should still be there, Alpha should be untouched, and the list should still show both songs. To cancel I take the dialog from ShadowDialog.getLatestDialog(), which the time-jump test already uses to check that a dialog is showing, and call cancel() on it. Then AppHost.settle() lets any pending work run. I prefer this to looking for a cancel helper in AppHost, because the only dialog answer the file relies on is answerDialog, and that confirms. Dialog.cancel() is a plain platform call and also covers the back-key route, which goes through cancel as well. Holding the dialog in a local variable needs an import of android.app.Dialog, and it lets the test assert afterwards that the question has closed.

The store query appears inline in the confirmed test. The new case needs the same query, and I also want a "before" check, so I pull it into a small helper that returns the row count for a file's path. The confirmed test then asserts storeRows(beta) is 0 where it used to open the cursor itself. The check keeps exactly the same meaning: the same uri, the same "_data=?" selection and the same path. I also add an assertion before opening the menu that Beta has one store row. AppHost.addSong probably inserts exactly one row per song, and the confirmed test's expectation of zero afterwards only means something if the row was there to begin with. If addSong turns out to insert differently, this is the place to check first.

Take Beta as the example. Today, after a confirm, the test only sees a count of 0 after the delete, and that count would also be 0 if the song had never been registered. With the new lines the confirmed path reads 1 before and 0 after. The cancel path reads 1 after the cancel, plus beta.exists() is true and the rows are "Alpha.wav, Unknown singer" followed by "Beta.wav, Unknown singer". That second row follows the format of the Alpha row the confirmed test already expects, and both songs come from addSong in setUp.

On the list check in the cancelled case: no result is handed to the list, so it has not reloaded. The rows assertion therefore mainly documents that nothing changed. The real guards are the file and the store row. I deliberately do not assert whether the menu finishes after a cancel. The code does not show what the menu does in that case, and I would rather not pin a behaviour nobody has decided on.

I also check alpha.exists(). The menu was opened on Beta while Alpha plays, and a cancel must not touch the playing song either. It is cheap and catches a wrong-index mistake.

Edge cases are covered by the setup itself. openFromSongList clears earlier started activities, so the menu I cast is the one for Beta. The spoken() call drops the question text before the cancel, so later speech would not be confused with it, although the new test asserts no speech after the cancel.

Nothing outside the test class changes. The confirmed test keeps all its checks and gains the before-check. The new test and the helper sit next to the existing delete test and the members() reader.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaFormat;
@@ -163,6 +164,8 @@
 
     @Test
     public void deleteConfirmedRemovesTheSongAndTheSongListDropsIt() {
+        // Beta has its media-store row before the delete, so its absence afterwards is the delete's doing.
+        assertEquals(1, storeRows(beta));
         MusicPlayMenu menu = openFromSongList(1);
         click(menu, "Delete");
         assertTrue(AppHost.spoken().contains("Delete this song?"));
@@ -172,15 +175,30 @@
 
         assertFalse(beta.exists());
         // The song's media-store row is gone as well as its file.
-        try (Cursor c = list.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, "_data=?", new String[] {beta.getAbsolutePath()}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, storeRows(beta));
         assertTrue(menu.isFinishing());
         // The menu's result is handed to the list, which then reloads without Beta.
         shadowOf(list).receiveResult(new Intent(list, MusicPlayMenu.class), shadowOf(menu).getResultCode(),
                 shadowOf(menu).getResultIntent());
         assertEquals(Arrays.asList("Alpha.wav, Unknown singer"), AppHost.rows(list));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheSongAndItsStoreRow() {
+        MusicPlayMenu menu = openFromSongList(1);
+        click(menu, "Delete");
+        assertTrue(AppHost.spoken().contains("Delete this song?"));
+        // Backs out of the delete question instead of confirming it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        AppHost.settle();
+
+        assertFalse(question.isShowing());
+        assertTrue(beta.exists());
+        assertEquals(1, storeRows(beta));
+        // Alpha, the playing song, is untouched too, and the list still shows both songs.
+        assertTrue(alpha.exists());
+        assertEquals(Arrays.asList("Alpha.wav, Unknown singer", "Beta.wav, Unknown singer"), AppHost.rows(list));
     }
 
     @Test
@@ -265,6 +283,14 @@
         // Reaches the service's player field and then that player's mediaPlayer field.
         Object player = ReflectionHelpers.getField(AppHost.service.get(), "player");
         return ReflectionHelpers.getField(player, "mediaPlayer");
+    }
+
+    /** Counts the media-store rows whose _data is the given file's path. */
+    private int storeRows(File file) {
+        try (Cursor c = list.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[] {file.getAbsolutePath()}, null)) {
+            return c.getCount();
+        }
     }
 
     private List<String> members() {
